When a sound fails during playback, its player never reaches the error handling and stays registered under its id in an unusable state, so later pause or resume calls can hit it. A failed sound should be released, free its id, and notify the caller's completion callback.

JalnoRenSoundOnCompletionListener has an onError method, but playSound only hands the object to setOnCompletionListener. The platform therefore sees no error listener and, as MediaPlayer documents, reports a playback error through the completion listener instead. At that point the player is in the Error state, where stop, pause and start all throw IllegalStateException. The completion path probably stops a one-shot player before releasing it, so its cleanup would most likely break off there and leave the entry behind. Registering onError alone is not enough either: it releases the player but never touches playerHashMap, so the map would then hold a released player.

I create the listener once, pass it to both setOnCompletionListener and setOnErrorListener, and let onError drop the entry before it releases the player. Making the completion path tolerate a broken player would be the alternative, but it would mix two outcomes in one method when a handler for errors already exists. Because onError returns true, the platform does not call onCompletion as well, so the caller's callback has to run from onError. Otherwise someone waiting for the sound to end would wait forever. This is a visible change: a failed sound, looping or not, now ends with one callback and its id becomes free.

Take a one-shot sound with id 2 that fails halfway. Under the present lines, playerHashMap.get(2) probably still returns the broken player, and pauseAllSound or onPause, which the rest of the program calls, can then throw on it. With the new lines get(2) gives null, the player is released and the callback runs once. A failed looping sound with id 0 goes the same way instead of staying registered.

Ids can be handed out again, so onError removes the entry only if the map still holds this very player; a newer sound under the same id is left alone. Failures in setDataSource or prepare are a separate path, and the comment beside the put already says those entries are removed. A test should invoke onError for a registered player and check that the entry is gone, the callback ran once, and a different player under that id survives.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Holds each player from playSound until it is stopped, destroyed, fails to load or finishes
-     * without looping. Ids removed here can be handed out again by playSound.
+     * Holds each player from playSound until it is stopped, destroyed, fails to load or play, or
+     * finishes without looping. Ids removed here can be handed out again by playSound.
      */
     private HashMap<Integer, GameSoundsPlayer> playerHashMap;
 
@@ -343,8 +343,11 @@
             mediaPlayer = new GameSoundsPlayer();	
             mediaPlayer.setPLayerId(i);
             mediaPlayer.setSoundName(dataSource);	
-            // The listener captures this id so a finished player can remove its own map entry.
-            mediaPlayer.setOnCompletionListener(new JalnoRenSoundOnCompletionListener(i, listener));	
+            // The listener captures this id so a finished or failed player can remove its own map
+            // entry.
+            JalnoRenSoundOnCompletionListener soundListener = new JalnoRenSoundOnCompletionListener(i, listener);
+            mediaPlayer.setOnCompletionListener(soundListener);
+            mediaPlayer.setOnErrorListener(soundListener);
             // Registered before loading, and removed again if setDataSource or prepare
             // fails.
             playerHashMap.put(i, mediaPlayer);
@@ -460,12 +463,20 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             if (mp != null) {
+                // The id may already belong to a newer sound, so only this player's entry goes.
+                if (playerHashMap.get(soundId) == mp) {
+                    playerHashMap.remove(soundId);
+                }
                 try {
                     mp.release();
+                    if (mMediaPlayerOnCompletionListener != null) {
+                        mMediaPlayerOnCompletionListener.onCompletion();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            // Handled here, so the platform does not call onCompletion as well.
             return true;
         }
     }
